The sign-in screens build their alert dialogs through our own builder, and it offers no way to control how a dialog may be closed. Every dialog can be dismissed with the back key, and callers are never told. A confirmation that needs a real answer can therefore vanish without either button's listener running, leaving the screen waiting. Callers need to be able to make a dialog non-cancelable, to control whether outside touches close it, and to hear about cancel and dismiss. Dialogs that use none of this should behave exactly as they do now.

The builder collects a title, a message, a view and up to three buttons, and create() applies them to a fresh dialog. Nothing else is copied over, so every dialog keeps the platform's default cancel behaviour. The back key calls cancel(), and depending on the theme an outside touch may do the same. The caller never learns that this happened, because a cancel goes through none of the button listeners stored in mButtonListeners.

That matters for the kind of dialog this builder is used for. The sign-in fragments show choice and confirmation dialogs, such as picking a registration method, where the flow only moves on from a button listener. Take a builder given a title, a message, setPositiveButton and setNegativeButton, then shown with show(). Today, pressing back closes it. No listener fires, and the fragment is left in whatever state it was in before the dialog appeared. The user sees the screen again with nothing having happened.

A caller can't really fix this from outside. One caller uses show() on the builder, which creates and shows the dialog in a single step, so there is no gap in which to call setCancelable on the result. Others keep the dialog from create() and could configure it by hand. But that splits the dialog's setup between the builder chain and loose calls on the instance. It is also easy to forget, because the platform's own builder offers these settings and this one looks like it should too. The builder is the natural home for them.

I want four settings on the builder. setCancelable(boolean) covers the back key, and setCanceledOnTouchOutside(boolean) covers outside touches. setOnCancelListener tells a caller its dialog was cancelled, and setOnDismissListener catches every way the dialog goes away. The two listener setters take DialogInterface types that are already imported, and each of the four maps one-to-one onto a public setter the platform Dialog has. So create() only needs to forward them, just as it forwards the title and message.

Defaults are the main worry, because existing callers must see no change. mCancelable starts at true, which is the platform default for a new dialog, and create() always passes it on. A builder that never calls setCancelable therefore produces a dialog exactly as cancelable as today's. The touch-outside setting is harder. The platform's default here depends on the theme and the target version, so any fixed boolean I forward would change some existing dialog. I keep it as a Boolean that stays null until a caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. The two listeners get the same rule: they are forwarded only when set, which matches how mMessage and mView are already handled.

Order in create() matters for one combination. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying cancelable first would let the touch setting quietly undo it. So I apply the touch-outside flag first and setCancelable after it. Take that builder as an example. Today it cannot be expressed at all. With the new lines, the dialog ends up non-cancelable, and since the platform checks the cancelable flag before acting on an outside touch, neither back nor a touch outside closes it. I leave a short comment at that spot so a later reordering doesn't break it.

The listeners need clear documentation, because the difference between cancel and dismiss trips people up. AlertDialog's buttons dismiss the dialog rather than cancel it. So the cancel listener runs when the dialog is cancelled, for example by the back key or an outside touch, but not when a button closes it. The dismiss listener runs in every case, a button press included, as well as a cancel and an explicit dismiss(). The setter javadocs say exactly that, so a caller knows to use the cancel listener to tell "closed without answering" apart from a button choice.

Another idea is a single setter that bundles cancelable and touch-outside into one mode value. It would be compact, but it departs from the names every Android developer already knows from the platform builder. A new mode type would also have to be kept in step with the platform's own rules. Separate setters with the platform's names are easier to read at call sites and cost nothing extra.

Several comments have to follow. The file header says the setters store the title, message, view and up to three buttons. That becomes incomplete, so I extend it to mention how the dialog may be cancelled and that cancelable is the default. The Builder class gets a short javadoc saying it collects content and cancel behaviour and that setters chain. show() gets one noting that it applies everything, cancel settings included. The new fields carry comments explaining why mCancelable starts true and why the touch-outside field is nullable, since that is the part someone might later "simplify" into a primitive.

Nothing existing changes shape. The setters for title, message, view and buttons keep their signatures and return values. WHICH and the slot layout are untouched. create() still sets the title unconditionally and skips empty button slots as before. The new calls come after the button loop, so the order of the earlier setup stays as it was. Each new setter returns this, so it fits into the chains callers already write, such as new AlertDialog.Builder(getActivity()).setTitle(...). Every existing call site compiles and builds the same dialog.

Edge cases are few. Calling setCancelable more than once keeps the last value, like the button slots do. Passing null to either listener setter leaves that listener unset, because create() only forwards non-null listeners, so no null reaches the dialog. Calling setCanceledOnTouchOutside(false) on a cancelable builder stops outside touches but keeps the back key working. Nothing in the builder holds on to the dialog, so a builder reused for a second create() gives a second dialog with the same settings.

A test should pin down the defaults and the ordering. A builder with only a title and a positive button should give a cancelable dialog, probably checked through the dialog shadow the tests already use. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) should still give a non-cancelable dialog. A test should also cancel a shown dialog and check that the cancel listener and the dismiss listener both run. Clicking the positive button should run the dismiss listener and the button listener, but not the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform AlertDialog subclass from values collected in a Builder. The setters store the
- * title, message, view and up to three buttons, create() applies them all at once, and show()
- * creates the dialog and shows it. Buttons live in fixed slots 0, 1 and 2, which WHICH maps to the
- * positive, negative and neutral button ids.
+ * title, message, view, up to three buttons and how the dialog may be cancelled, create() applies
+ * them all at once, and show() creates the dialog and shows it. Buttons live in fixed slots 0, 1
+ * and 2, which WHICH maps to the positive, negative and neutral button ids. A dialog is cancelable
+ * by default, as the platform's is; setCancelable(false) keeps the back key and outside touches
+ * from closing it without a button.
  */
 package com.xiaomi.passport.widget;
 
@@ -21,6 +23,10 @@
         super(context);
     }
 
+    /**
+     * Collects the dialog's content and its cancel behaviour. Every setter returns the builder so
+     * calls can be chained.
+     */
     public static class Builder {
         private final Context mContext;
         private CharSequence mTitle;
@@ -37,6 +43,17 @@
          * indices the setters pass.
          */
         private static final int[] WHICH = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+        /**
+         * Whether the back key may close the dialog. True matches the platform default, so
+         * builders that never call setCancelable behave as before.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null leaves the platform's own touch-outside behaviour in place.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,6 +105,41 @@
         }
 
         /**
+         * Controls whether the back key and outside touches may close the dialog. Pass false for
+         * dialogs that must be answered with one of their buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog cancels it. It has no effect while the
+         * builder is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside touch,
+         * but not when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Setting a slot again replaces both its text and its listener.
          */
         private Builder setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -113,9 +165,25 @@
                     dialog.setButton(WHICH[i], mButtonTexts[i], mButtonListeners[i]);
                 }
             }
+            // The touch-outside flag goes first: the platform makes a dialog cancelable when it is
+            // set to true, and setCancelable afterwards keeps an explicit false in force.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
             return dialog;
         }
 
+        /**
+         * Creates the dialog with all the settings above, including how it may be cancelled, and
+         * shows it.
+         */
         public AlertDialog show() {
             AlertDialog dialog = create();
             dialog.show();
